Drinking a goat milk bucket assumes the stack holds exactly one bucket. When a player drinks from a larger stack (given by command or by another mod), the whole stack turns into one empty bucket, or in creative into one fresh goat milk bucket, so the other buckets are lost. Drinking should use up exactly one bucket and leave the rest of the stack in hand.

When drinking finishes on the server and the drinker is a player, `method_7861` never looks at the stack it was given. It either builds a new `class_1799(ModItems.GOAT_MILK_BUCKET)` when `field_7477` is set, or a new `class_1799(class_1802.field_8550)` otherwise. Either value replaces whatever was in the hand. The comment says this is fine because the stack limit is 1. But nothing in this method enforces that limit. Stacks larger than one can still reach the hand through commands or item settings elsewhere. The creative branch has a second, smaller loss: any components on the held stack are dropped, because a fresh stack is built instead of handing back the one in use.

The file already contains the right tool. The milking listener calls `class_5328.method_30012(heldItem, player, new class_1799(...))` to swap one bucket of a held stack for a full one. I want the same call in the other direction: the goat milk stack goes in and an empty bucket comes out. I expect it to take one item from the input. If the input then runs out it returns the output stack, so a lone bucket still becomes an empty bucket in the hand. Otherwise it places the output in the inventory and returns the shrunk input. Decrementing and inserting by hand would repeat that logic, including the full-inventory case, so I would rather reuse the call the listener already trusts.

For the creative branch, the simplest faithful fix is to return `stack` itself. As far as I can tell nothing in this override shrinks it, so the held buckets keep their count and components. A count of 1 behaves exactly as before, a goat milk bucket stays in hand. I deliberately check `field_7477` before the exchange call. Going through the three-argument exchange there would also slip an extra empty bucket into the inventory, which the current creative behaviour never did. The debug print in that branch stays as it is, since it has nothing to do with this problem. The comments on both branches have to change, because the "whole stack replaces / stack limit of 1" note would no longer be true.

Some things do not change. Non-player entities still get `stack` back at the end of the method. The client side still skips all of this. Effect removal and the sound happen before the branching, so they are untouched.

A survival player holding three goat milk buckets today ends up with one empty bucket and nothing else. Under the new lines the hand keeps two goat milk buckets and one empty bucket goes into the inventory, or is dropped if the inventory is full. A survival player holding one bucket ends up with one empty bucket in both versions. A creative player holding three currently ends up with one; afterwards still three. A test should pin down those three cases. It should also cover the case of a stack of two with a full inventory, to confirm the empty bucket is not lost.

@@ -61,15 +61,17 @@
             );
 
             if (player instanceof class_1657 playerEntity) {
-                // When the abilities flag field_7477 is set, a fresh goat milk bucket is returned
-                // instead of an empty one.
+                // When the abilities flag field_7477 is set, the held stack is handed back as it is,
+                // so every goat milk bucket in it stays, together with its components.
                 if (playerEntity.method_31549().field_7477) {
                     System.out.println(playerEntity.method_31549().field_7477);
-                    return new class_1799(ModItems.GOAT_MILK_BUCKET);
+                    return stack;
                 }
 
-                // A single empty bucket replaces the whole stack, which fits the stack limit of 1.
-                return new class_1799(class_1802.field_8550);
+                // Exactly one goat milk bucket is used up. A lone bucket becomes an empty bucket in
+                // the hand; from a larger stack the rest stays held and the empty bucket goes to the
+                // inventory instead, so no buckets are lost.
+                return class_5328.method_30012(stack, playerEntity, new class_1799(class_1802.field_8550));
             }
         }
 
